Deleting one device's location is slow when an org and tenant have many active sessions. Every session's message and its expiry are sent to Redis as separate blocking calls, one session after another, so the caller waits longer with each extra session, and sessions late in the loop learn of the delete late. Sending a delete should need only a handful of Redis exchanges, however many sessions are active. Message text, sorted-set keys and the one-minute expiry must stay as they are. The log should carry one line per delete with the session count, not one per session.

sendDeleteLocation2Client asks findLocationSetRedisKeys for the sessions to notify and walks over them with forEach. For each one it builds the key, calls add on the scored sorted set, then calls expire on the same set. Both are synchronous Redisson calls, so each waits for its own reply before the next one starts. The cost is therefore two round trips per session, paid one after another on the caller's thread.

With 3 active sessions that is 6 exchanges and nobody notices. With 250 sessions it is 500, and the last session gets its message only after the 498 exchanges before it have finished. Nothing in those calls depends on an earlier reply: the return value of add is ignored, and so is that of expire. The waiting buys nothing, which makes this a good fit for a pipeline.

Redisson already offers that through RBatch, obtained from the same redissonClient. Commands are queued on asynchronous views of the objects and go out when execute is called. I prefer this to firing addAsync and expireAsync on the plain client, because then I would have to collect the futures and wait on them myself to keep the method's present contract, where a Redis failure reaches the caller. A thread pool or parallel stream would only spread the same number of round trips over more threads.

One batch for everything is the simplest form, but its size would then follow the number of sessions, and a very large org would produce one very large pipeline. I split the sessions with Guava's Iterables.partition into groups of at most 100; Guava is already in use here for Sets. For the 250 sessions above this gives groups of 100, 100 and 50, so execute runs three times in place of 500 blocking calls. For 3 sessions it runs once, carrying 6 commands. On a clustered Redis, Redisson probably divides a batch further by node, which still leaves far fewer exchanges than today.

The score needs some thought. It is the time in milliseconds, and the class is built around a reader that takes a batch and then clears the same range. If an entry arrives with a score older than the reader's time, after the read but before the clear, it is dropped unread. Today the timestamp is taken right before each add, which keeps that window small. Taking one timestamp for the whole delete would give later groups an increasingly old score, so I take it once per group, just before its commands are queued.

That does not close the window, and it is fair to say that a group shares a timestamp slightly older than its last queued command. Queuing 100 sessions happens in memory, however, and the group is sent immediately after. Closing the window completely would mean changing how reading and clearing work together, which is a different job and touches the interface.

Order inside the group matters too. Expire on a key that does not exist does nothing, so for a session whose set is still empty the add must come first. I queue add and then expire for each session, on the same key, and the batch keeps that order. The expiry is still renewed by each push to one minute. As a side benefit, the pair now leaves in the same pipeline, so there is less room for a process to stop between them and leave a set with no expiry. I do not claim atomicity, since a plain batch is not a transaction.

Repeating the work is harmless. The member is the same "2_" plus hardware code for every session, and a sorted set holds each member once, so if a group is sent again after a connection problem it lands on the same entry with the same score. The batch view uses the client's configured codec just as the direct call does, so the stored value should be the same for readers; I would still confirm that with a test that writes through a delete and reads through the ordinary set.

Failures keep their general shape. An exception from execute goes up to the caller as one from add does now, and the groups after it are not sent. The difference is the granularity: today the loop stops at one session, while afterwards it stops at a group. I leave out any catching and carrying on, because that would hide errors which callers currently receive.

The log line sits inside the loop today and repeats the same hardware code for every session, so 250 sessions produce 250 identical messages. I move it after the last group and add the session count, so it is written once everything has been handed to Redis. With no active session the present loop writes nothing at all, and an early return on an empty set keeps that and makes the intent plain.

A test should pin down that a delete for a few active sessions puts the expected member into every one of their sets, each with a time to live of at most one minute. A second case should use more sessions than one group holds, say 101, and check that the final one is served as well, since the group boundary is the new place where something could go missing. A third should check that with no active sessions no batch is created. The class comment also needs a few words on the grouping, so that it keeps describing how messages leave.

@@ -4,20 +4,25 @@
  * removeLocationFromScoredSet drops that same range, so a caller can read a batch and then clear
  * it. sendDeleteLocation2Client uses findLocationSetRedisKeys to pick the sessions of an org and
  * tenant that were active in the last minute. It then pushes a "2_" plus hardware-code message
- * into each of those sessions' sets.
+ * into each of those sessions' sets. The pushes are grouped: up to PUSH_BATCH_SIZE sessions share
+ * one Redis batch, so the number of round trips does not grow with every single session.
  */
 package com.altetor.wwyt.pod.service.impl;
 
+import com.google.common.collect.Iterables;
 import com.google.common.collect.Sets;
 import com.altetor.wwyt.pod.redis.PodRedisKeyUtil;
 import com.altetor.wwyt.pod.service.PodLocationWebSocketService;
 import com.altetor.wwyt.pod.websocket.handler.WebSocketManager;
 
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
+import org.redisson.api.RBatch;
+import org.redisson.api.RScoredSortedSetAsync;
 import org.redisson.api.RedissonClient;
 import org.redisson.client.protocol.ScoredEntry;
 import org.slf4j.Logger;
@@ -31,6 +36,9 @@
 
     //一分钟内活跃过的会话才会收到消息
     private static final long EXPIRE_TIME = 60000;
+
+    // Most sessions served by one Redis batch; each session adds two commands to it.
+    private static final int PUSH_BATCH_SIZE = 100;
 
     @Autowired
     private RedissonClient redissonClient;
@@ -59,23 +67,42 @@
     @Override
     public void sendDeleteLocation2Client(String hardWareCode, String orgCode, Long tenantId) {
         Set<String> myLocationKeys = findLocationSetRedisKeys(orgCode, tenantId);
+        if (myLocationKeys.isEmpty()) {
+            return;
+        }
 
         // The same value goes to every session; sorted-set members are unique, so a repeated
         // delete for one device only moves its score to the newer time.
         final String value = "2_" + hardWareCode;
-        myLocationKeys.forEach(key -> {
+        for (List<String> sessionIds : Iterables.partition(myLocationKeys, PUSH_BATCH_SIZE)) {
+            pushToSessions(sessionIds, value);
+        }
+        log.info("delete location to client sn {}, sessions {}", hardWareCode, myLocationKeys.size());
+    }
+
+    /**
+     * Pushes one message into the sets of all given sessions with a single Redis batch.
+     */
+    private void pushToSessions(List<String> sessionIds, String value) {
+        RBatch batch = redissonClient.createBatch();
+
+        // The score is taken per batch, not per delete: a reader clears everything up to its own
+        // read time, so a score much older than the push could be cleared unread.
+        long now = System.currentTimeMillis();
+        for (String sessionId : sessionIds) {
             //找到对应用户的位置zset
-            String webSocketMessageSoretedSetKey = PodRedisKeyUtil.getWebSocketMessageSoretedSetKey(key);
+            RScoredSortedSetAsync<Object> messageSet =
+                    batch.getScoredSortedSet(PodRedisKeyUtil.getWebSocketMessageSoretedSetKey(sessionId));
 
             //将删除人员位置消息 push 到客户端接受消息zset中
-            redissonClient.getScoredSortedSet(webSocketMessageSoretedSetKey).add(System.currentTimeMillis(), value);
+            messageSet.addAsync(now, value);
 
             // The one-minute expiry is reset on every push, so a set nobody reads disappears a
-            // minute after its last message.
-            redissonClient.getScoredSortedSet(webSocketMessageSoretedSetKey).expire(1, TimeUnit.MINUTES);
-            log.info("delete location to client sn {}", hardWareCode);
-        });
+            // minute after its last message. It must follow the add, which may create the set.
+            messageSet.expireAsync(1, TimeUnit.MINUTES);
+        }
 
+        batch.execute();
     }
 
     @Override
